The download screen loads the artwork for a loading bar, and other parts of the game keep reporting progress to it, but a player sees only the background and a caption. A long download looks the same as a stuck one. Show the loading bar on this screen, filled in proportion to the reported progress, with the plane at the leading edge and a percentage next to it. The bar should climb smoothly instead of jumping, drop straight back when progress restarts, and never run outside its frame. Captions and the existing progress calls must keep working as they do.

The screen already has nearly everything a loading bar needs and uses none of it for drawing. The class holds bitmaps for the fill, the plane, the fill corner and the frame, and the header comment says the bar images are loaded in the constructor. In paintGUI, though, the back panel is followed directly by the choice of caption. Progress goes into a static field and never reaches the player.

That matters because the values do arrive. AssetsBundleManager and RestartGameTask both pass ScreenLoading.loadingBarProgress to setLoadingBarProgress, and AssetsBundleManager also sets it to 0. So this is a display gap, and I can close it inside this class without asking any caller to change.

The first question is what counts as full. The constructor answers it: LOADING_BAR_PROGRESS_MAX is the width of the frame image in pixels, and the step is derived from it. I keep that scale and write it down beside the field and the setter, since the number now has a visible meaning. It still has to be checked that ScreenLoading counts up to the same maximum. If it counts to something smaller, the bar will stop short, and the conversion then belongs with whoever reports the value.

Next is position. The constructor places the frame at 90% of screen height and the fill at 80%, so drawing both as they stand would leave the fill floating away from its frame. I put both on one centre line at 90% and let every piece of the bar centre itself vertically on that line by its own height. The horizontal start of the fill is already sensible, six fill widths in from the left end of the frame, so I keep the formula and only give the six a name, because the right end needs the same gap.

The inset of six fill widths suggests that the fill image is a thin vertical slice meant to be repeated. The drawBitmap form used for the back panel takes one trailing factor, passed as 1f, and I have no sign of a way to stretch only the width. Repeating the slice therefore fits both the artwork and the call this class already makes. The cost is one draw per slice, which is 88 with a 400-pixel frame and a 4-pixel slice, and that is acceptable on a screen that does little else.

For motion I use what the class already carries. There is a tempLoadingBarProgress, a lerpStep of 0.01, and a loadingBarStep that update() grows by 10% per call. Each drawn frame moves the displayed value by the larger of loadingBarStep and one hundredth of the remaining gap, and never past the target. Taking the larger of the two means the bar advances at a fair pace even if update() runs rarely, and speeds up when it runs often.

I could advance the bar in update() instead, but then it would depend entirely on how often that method is called, which I would have to confirm elsewhere. Doing it while drawing ties the motion to the frames the player sees. It is a per-frame rate and not a per-second one, so a slow device shows a slower climb, which seems a fair price for a cosmetic effect.

The growing step needs one more rule. Since update() multiplies it without limit, a long wait between two reports would make the next climb an instant jump. So whenever the drawn value has caught up, the step goes back to its starting size. The same branch handles a report lower than the drawn value, such as the 0 that AssetsBundleManager sends: the bar goes straight to the new value, because sliding backwards would look like lost progress.

Take a 1280 by 720 screen, a 400-pixel frame and a 4-pixel slice, with 100 reported. Under the present code the field becomes 100 and paintGUI draws no bar at all. With the new code the first frame moves the drawn value from 0 to 1, the larger of 0.2 and 1. Once it settles at 100, the fill is 22 slices running from x 464 to 552, the plane is centred on 552, and the label reads 25%.

Now take a report of 450 against the same frame. The setter still stores 450, and getLoadingBarProgress has no reason to return anything else, so I leave both alone. Only the drawing limits the value, to 400, which gives 88 slices ending at 816. The frame ends at 840, so the right gap is 24 pixels, equal to the left one. A negative report is drawn as an empty bar with 0%.

The percentage comes from the drawn value, not the reported one, so that the number and the bar never disagree. I multiply by 100 before dividing, which keeps whole progress values exact, and I drop the fraction so that 100% appears only when the bar is really full. The label sits at 80% of screen height, clear of the bar, using the font and the centring helper the captions use. The captions keep their wording and place.

At zero progress I still draw the frame and the plane, with no corner and no slices. An empty bar tells the player that a measure exists and has not moved yet, while hiding it until the first report would bring back the very ambiguity I want to remove. The corner piece appears with the first slice, directly to the left of the fill. Its exact fit depends on the artwork, so it deserves a look on a real screen.

Teardown needs care. The positions and the fill bitmap are probably released and nulled when the view is deallocated, and a late frame could still reach paintGUI after that. Today the bar fields are not touched during drawing, so such a frame cannot fail on them, and I do not want to introduce that failure. The bar drawing therefore returns early when any of those fields is null, and nothing else about releasing resources changes.

A test would need stand-in bitmaps of known width. With a maximum of 400 it should pin the first step of 1 towards 100, the stop exactly at the target, the immediate return to 0, the limit at 400 for a report of 450, and the reset of the step once the bar has caught up. It should also confirm that the setter and getter still give back 450 for 450 and 37 for 37.9. The look of the corner and the plane is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a download screen that loads its background, bar images and a font once in the
- * constructor. Each GUI frame it draws the centered background and a caption chosen by the static
- * prevView. Loading progress lives in static fields, so setLoadingBarProgress and
+ * constructor. Each GUI frame it draws the centered background, a loading bar with its percentage
+ * and a caption chosen by the static prevView. The bar eases towards the reported progress.
+ * Loading progress lives in static fields, so setLoadingBarProgress and
  * getLoadingBarProgress work without an instance and share one value across instances. Teardown in
  * deallocate clears instance resources first, then static state, then all bitmap packages.
  * checkInternetConnection is a static helper that reports connectivity and warns the user only
@@ -25,7 +26,8 @@
 
     /**
      * Shared across instances; each construction resets it to 0, and setLoadingBarProgress stores
-     * only whole numbers in it.
+     * only whole numbers in it. The bar is full when this reaches the width of the frame image in
+     * pixels.
      */
     public static float loadingBarProgress;
 
@@ -36,8 +38,16 @@
     public static int prevView;
     private Bitmap backPanel, loadingBarFill, plane, loadingBarFillCorner, barFrame;
     private Point framePos;
-
+    /** Vertical centre line shared by every piece of the loading bar. */
+    private float barCenterY;
+    /** Gap between each end of the frame and the fill, counted in widths of the fill image. */
+    private static final int FILL_INSET_SLICES = 6;
+    /** Smallest move of the bar per frame when a climb starts, as a share of the maximum. */
+    private static final float STARTING_STEP_SHARE = 0.0005f;
+
+    /** Progress as currently drawn; it trails loadingBarProgress while the bar climbs. */
     float tempLoadingBarProgress;
+    /** Share of the remaining gap that the bar closes per frame, if that beats loadingBarStep. */
     float lerpStep = 0.01f;
     private GameFont tipsFont;
     String objective;
@@ -63,16 +73,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        framePos = new Point(GameManager.screenWidth * 0.5f, GameManager.screenHeight * 0.9f);
+        barCenterY = GameManager.screenHeight * 0.9f;
+        framePos = new Point(GameManager.screenWidth * 0.5f, barCenterY);
         // Example: a 1280-wide screen puts framePos.x at 640; with a 400-wide frame and a 4-wide
-        // fill the start x is 640 - 200 + 24 = 464, and y is 80% of screen height, above the frame
-        // at 90%.
-        loadingBarFillPos = new Point(framePos.x - (barFrame.getWidth() / 2.0f) + (6 * loadingBarFill.getWidth()), GameManager.screenHeight * 0.8f);
+        // fill the start x is 640 - 200 + 24 = 464. Both points lie on the centre line of the bar,
+        // at 90% of screen height.
+        loadingBarFillPos = new Point(framePos.x - (barFrame.getWidth() / 2.0f) + (FILL_INSET_SLICES * loadingBarFill.getWidth()), barCenterY);
         // The maximum equals the frame width in pixels, so the step below scales with it: a
         // 400-pixel frame gives a step of 0.2.
         LOADING_BAR_PROGRESS_MAX = barFrame.getWidth();
         loadingBarProgress = 0;
-        loadingBarStep = LOADING_BAR_PROGRESS_MAX*0.0005f;
+        loadingBarStep = LOADING_BAR_PROGRESS_MAX * STARTING_STEP_SHARE;
 
     }
 
@@ -82,6 +93,7 @@
     public void paintGUI(PolygonSpriteBatch myPolygonSpriteBatch) {
         // Draw backpanel
         Bitmap.drawBitmap(myPolygonSpriteBatch, backPanel, ((GameManager.screenWidth / 2f) - backPanel.getWidth() / 2f), ((GameManager.screenHeight / 2f) - backPanel.getHeight() / 2f), 1f);
+        drawLoadingBar(myPolygonSpriteBatch);
         // The caption depends only on the static prevView; 532 and 500 get their own text, and any
         // other value gets the generic one.
         if (prevView == 532)
@@ -108,7 +120,71 @@
     }
 
     /**
-     * Grows the step by 10% per call, compounding: 0.2 becomes 0.22, then 0.242.
+     * Draws the frame, the fill, the plane at the leading edge and the percentage. With a 400-wide
+     * frame and a 4-wide fill there is room for 88 slices, so a drawn progress of 100 shows 22 of
+     * them and "25%".
+     */
+    private void drawLoadingBar(PolygonSpriteBatch myPolygonSpriteBatch) {
+        // Teardown clears these fields, and a late frame must not fail on them.
+        if (framePos == null || loadingBarFillPos == null || loadingBarFill == null)
+        {
+            return;
+        }
+        advanceLoadingBar();
+
+        drawOnBarLine(myPolygonSpriteBatch, barFrame, framePos.x - barFrame.getWidth() / 2f);
+
+        // The fill image is a narrow slice, repeated from left to right up to the progress.
+        int sliceWidth = loadingBarFill.getWidth();
+        int maxSlices = Math.max(0, barFrame.getWidth() / sliceWidth - 2 * FILL_INSET_SLICES);
+        int slices = (int) (maxSlices * tempLoadingBarProgress / LOADING_BAR_PROGRESS_MAX);
+        if (slices > 0)
+        {
+            drawOnBarLine(myPolygonSpriteBatch, loadingBarFillCorner, loadingBarFillPos.x - loadingBarFillCorner.getWidth());
+        }
+        for (int i = 0; i < slices; i++)
+        {
+            drawOnBarLine(myPolygonSpriteBatch, loadingBarFill, loadingBarFillPos.x + i * sliceWidth);
+        }
+        float fillEnd = loadingBarFillPos.x + slices * sliceWidth;
+        drawOnBarLine(myPolygonSpriteBatch, plane, fillEnd - plane.getWidth() / 2f);
+
+        // The fraction is dropped, so 100% appears only when the bar is full.
+        int percent = (int) (tempLoadingBarProgress * 100 / LOADING_BAR_PROGRESS_MAX);
+        drawStringAtCenterOfPoint(myPolygonSpriteBatch, percent + "%", framePos.x, GameManager.screenHeight * 0.8f, tipsFont, 1);
+    }
+
+    /**
+     * Draws a piece of the bar with its left edge at x, centered vertically on the bar.
+     */
+    private void drawOnBarLine(PolygonSpriteBatch myPolygonSpriteBatch, Bitmap bitmap, float x) {
+        Bitmap.drawBitmap(myPolygonSpriteBatch, bitmap, x, barCenterY - bitmap.getHeight() / 2f, 1f);
+    }
+
+    /**
+     * Moves the drawn progress one frame closer to loadingBarProgress, limited to the range of the
+     * bar. With a maximum of 400, a reported 100 and a drawn 0, the first frame moves by 1, the
+     * larger of the 0.2 step and 1% of the gap.
+     */
+    private void advanceLoadingBar() {
+        float target = Math.max(0, Math.min(loadingBarProgress, LOADING_BAR_PROGRESS_MAX));
+        float gap = target - tempLoadingBarProgress;
+        if (gap > 0)
+        {
+            float move = Math.max(loadingBarStep, gap * lerpStep);
+            tempLoadingBarProgress = Math.min(target, tempLoadingBarProgress + move);
+        }
+        else
+        {
+            // Caught up, or progress restarted lower: follow at once, and start the next climb slow.
+            tempLoadingBarProgress = target;
+            loadingBarStep = LOADING_BAR_PROGRESS_MAX * STARTING_STEP_SHARE;
+        }
+    }
+
+    /**
+     * Grows the step by 10% per call, compounding: 0.2 becomes 0.22, then 0.242. Drawing puts the
+     * step back to its starting size once the bar has caught up with the reported progress.
      */
     public void update() {
         loadingBarStep *=1.1f;
@@ -240,7 +316,8 @@
 
     /**
      * The cast drops the fraction before storing, so 37.9 is kept as 37.0, and negative values
-     * truncate toward zero, so -0.5 becomes 0.0.
+     * truncate toward zero, so -0.5 becomes 0.0. Values outside the range of the bar are stored as
+     * they are and limited only when the bar is drawn.
      */
     public static void setLoadingBarProgress(float val){
         loadingBarProgress = (int)val;
